The capacity helper promises a hash map sized to hold n entries without resizing, but it computes the value with float arithmetic. Once n passes 2^24, the float division and the added 1 can round the result down. For some sizes the map then still grows while the last entry goes in. The copy made for maps of two or more entries bypasses the helper altogether. Both conversions should get an initial capacity that really holds every entry at the 0.75 load factor. For small inputs the results should stay exactly as they are today.

For n from 3 up to just below 2^30, mapCapacity returns (int)(n / 0.75f + 1.0f). The comment says this holds n entries without resizing at the default 0.75 load factor. That holds only while every step of the float expression is exact or rounds upward. A float has a 24-bit mantissa, so above 2^24 the conversion of n to float is rounded. So is the quotient, and so is the sum with 1.0f. Any of those roundings can move the result down.

Take n = 25165825. As a float it is a tie between 25165824 and 25165826 and rounds to even, giving 25165824. Divided by 0.75f that is exactly 33554432. Adding 1.0f gives 33554433, which is not representable where the spacing is 4, so it rounds back to 33554432. The cast then yields 2^25. A HashMap asked for that capacity keeps 2^25 buckets, and its threshold is 2^25 × 0.75 = 25165824. That is one short of n, so the table doubles while the last entry is inserted. This is exactly what the helper exists to prevent. toMap passes mapCapacity(list.size()) straight to the LinkedHashMap constructor, so it inherits the flaw.

The expression is meant to compute floor(n / 0.75) + 1, which is floor(4n / 3) + 1. Because n is an integer, that equals n + n / 3 + 1 in plain int arithmetic with truncating division. I prefer this to switching to double. It is exact for every int from 0 up to 2^30, needs no cast, and states the intent directly. In the branch where it applies, n is below 1073741824. The largest result is therefore 1073741823 + 357913941 + 1 = 1431655765, well below Integer.MAX_VALUE, so nothing overflows.

Math.ceil on a double would also work. But it would change results for small n where 4n / 3 is already whole: n = 3 would give 4 instead of today's 5. The integer form keeps every small value identical. For n = 10 it gives 10 + 3 + 1 = 14, the same as the old float path, and the example in the comment stays true. For n = 25165825 it now gives 25165825 + 8388608 + 1 = 33554434. A HashMap rounds that up to 2^26, whose threshold is comfortably above n.

The other branches are untouched. A negative n still comes back unchanged, 0 to 2 still give n + 1, and 2^30 or more still gives Integer.MAX_VALUE. The 0 to 2 branch would give the same answer through the new formula, but I leave it so the documented cases read as before. I only rewrite the doc comment's worked example and add a sentence on why the arithmetic is integer. The old example text describes the float expression that is going away.

The second place with the same weakness is toSingletonMapOrSelf. For two or more entries it returns new LinkedHashMap(map). The copy constructor picks its own initial size, probably with float arithmetic much like the old helper on older runtimes, so the copy can grow while it fills. The fix is to allocate the copy with mapCapacity(size), using the size already read at the top of the method, and then putAll the source. putAll walks the source's entry set in iteration order, and a LinkedHashMap keeps insertion order. The result is still a new mutable LinkedHashMap in the source's order, never the argument itself. Its doc comment gains a note that the copy is sized through mapCapacity.

Nothing a caller observes changes apart from initial table size. The keys, values, order, map types and empty or singleton results of both conversions are the same. getOrFail is unaffected. toMap needs no change of its own, because it already routes through mapCapacity.

A test should pin mapCapacity against floor(4n / 3) + 1 across a sweep that includes small values and values around powers of two above 2^24, with n = 25165825 as an explicit case. It should also keep the boundary cases of −1, 0, 2, 3, 1073741823 and 1073741824. A second check should confirm that toSingletonMapOrSelf on a three-entry source returns a distinct LinkedHashMap with the same entries in the same order.

@@ -28,8 +28,9 @@
 
     /**
      * Gives a capacity that holds n entries without resizing at the default 0.75 load factor: 10
-     * gives (int)(13.33 + 1) = 14. A negative n comes back unchanged, 0 to 2 give n + 1, and 2^30
-     * or more gives Integer.MAX_VALUE.
+     * gives 10 + 10 / 3 + 1 = 14. The sum uses exact integer arithmetic, so the result never falls
+     * below n / 0.75 the way a float quotient can once n passes 2^24. A negative n comes back
+     * unchanged, 0 to 2 give n + 1, and 2^30 or more gives Integer.MAX_VALUE.
      */
     public static int mapCapacity(final int n) {
         if (n < 0) {
@@ -39,7 +40,8 @@
             return n + 1;
         }
         if (n < 1073741824) {
-            return (int)(n / 0.75f + 1.0f);
+            // n + n / 3 + 1 is floor(4n / 3) + 1 and stays below Integer.MAX_VALUE in this range.
+            return n + n / 3 + 1;
         }
         return Integer.MAX_VALUE;
     }
@@ -70,7 +72,8 @@
 
     /**
      * With two or more entries it never returns the argument itself. It returns a new
-     * LinkedHashMap copy in the source's iteration order.
+     * LinkedHashMap copy in the source's iteration order, allocated with mapCapacity(size) so the
+     * copy does not grow while it is filled.
      */
     public static Map toSingletonMapOrSelf(final Map map) {
         map.getClass();
@@ -79,7 +82,9 @@
             return EmptyMap.INSTANCE;
         }
         if (size != 1) {
-            return new LinkedHashMap(map);
+            final Map copy = new LinkedHashMap(mapCapacity(size));
+            copy.putAll(map);
+            return copy;
         }
         final Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
         final Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
